The connection-options builder for deployment servers is one long method that fills FTP, SFTP and FTPS settings in a single if/else chain of nearly a hundred lines. The FTP and FTPS branches repeat the same anonymous-login handling, and the SFTP branch mixes authentication, known-hosts handling and session tuning together. Reading or changing one protocol means scrolling past the other two, and the duplicated login logic can drift apart. Each protocol's settings should be readable and changeable on their own, and FTP and FTPS should share one definition of the login credentials. The options produced for every protocol, origin and trigger combination must stay exactly as they are today.

Today getConnectionOptions does everything inline. It creates a fresh FileSystemOptions, returns it empty for access types that are not protocol based, sets the WebDAV creator name, and then walks an if/else chain on ftc.getAccessType(). It asks for the access type again in every branch condition and once more in the IllegalStateException message. Each branch is a long run of builder calls, and the whole chain sits inside one try that catches FileSystemException and only logs it.

The awkwardness is mostly structural, but it has a concrete cost. The FTP and FTPS branches each compute userName and password the same way. When ftc.isAnonymous() is true, they use "anonymous" and "user@example.com" and ignore the stored credentials. Each then wraps the pair in a StaticUserAuthenticator with a null domain. If someone later changes the anonymous password or the rule for FTP, nothing reminds them that FTPS has its own copy. The SFTP branch is different. Its key-pair choice, the known-hosts fallback and the session tuning such as the user info, the channel decorator, the encoding, the socket factory, the preferred authentications and the global JSch kex list all sit at the same level. You cannot tell at a glance which lines belong to authentication.

I want one method per protocol: FTP, FTPS and SFTP. getConnectionOptions then becomes a dispatcher that reads the access type once into a local and calls the matching method. The unknown-type exception stays as it is, built from the same access type, so its message does not change. The try and the catch of FileSystemException remain in getConnectionOptions. The new methods declare throws FileSystemException. Whatever the builder calls threw before still reaches the same catch, gets logged with LOG.error, and leaves the caller with partly filled options, exactly as the method's comment promises. Declaring the exception on a method whose body happens not to throw it is legal Java, so I do not need to work out which individual calls can throw.

The code itself suggests another approach: make a common helper for everything FTP and FTPS share, such as hidden files, passive mode, the origin rule and the parser factory. I reject that. The two branches call different builders, FtpFileSystemConfigBuilder and FtpsFileSystemConfigBuilder. The calls look alike, but nothing in these lines tells me the FTPS builder can stand in for the FTP one. A helper typed on one of them would either not compile or would quietly store settings under the wrong builder. What is truly shared and builder-independent is the credential pair and the authenticator, which always goes through DefaultFileSystemConfigBuilder. So only that part becomes a shared helper, createFtpAuthenticator, and both protocol methods call it.

Inside each protocol method I hold the builder's getInstance() result in a local named builder. The calls are the same methods on the same object, just without the repeated getInstance() noise. The one place where I deliberately do not use the local is the FTPS force-list flag. Today the FTPS branch sets it through FtpFileSystemConfigBuilder, not through the FTPS builder. That may or may not be intended, but the goal is identical options. The FTPS method therefore keeps calling FtpFileSystemConfigBuilder.getInstance().setForceListCommand exactly as now. Changing that would be a behavioural change and belongs in a separate decision.

The SFTP method has to stay an instance method, because SftpUserInfo is constructed with this as the server. It therefore takes the owner, title and progress indicator in addition to the options, config, origin and trigger. I split two pieces out of it as static helpers next to ensureExists, which one of them uses. One is the identity choice. With a key pair, the passphrase goes into the authenticator's password slot and the private key file becomes the only identity. Otherwise the password is used and an empty identity array is set. The other is the known-hosts rule. A configured file is passed to setKnownHosts. With no configured file, the path is left unset and only the default .ssh/known_hosts under the user home is created if absent. I keep the original if/else shapes in both helpers instead of folding them into ternaries, so the two cases stay easy to compare with the comments.

Order matters less to VFS than to a reader, but I still keep the call order within each protocol unchanged. The one place where order could plausibly matter is SFTP. There, WebServersConfigManager's advanced SFTP options are applied right after the timeout and before the identity, known hosts and user info. If applyTo sets any of the same keys, the later explicit calls still win, just as now. Likewise the JSch.setConfig call for the kex list stays the last step of the SFTP method, with its warning that it is process-wide.

The comments move with the code and have to stay true. The anonymous-login comment now sits on createFtpAuthenticator, with a note that FTP and FTPS share it. The remark that a missing trigger leaves the default socket factories, so a forced disconnect cannot close the connections, becomes part of the FTP method's doc. The explicit-versus-implicit rule and the note that the protection level's own value is passed move to the FTPS method's doc. The getConnectionOptions doc used to say the creator name is set before branching and that Origin.Unchanged and Origin.Default behave a certain way. I rewrite it to say the protocol's settings are applied by a method of their own and that the origin rule holds in each of them. That is true of all three new methods.

Take a concrete case. An FTP server has isAnonymous() true, a stored user name "deploy", origin Default and root folder "/var/www". Today the branch sets the authenticator to "anonymous" with password "user@example.com", setUserDirIsRoot to false because the origin is not Unchanged, and the home folder override to "/var/www". Under the new lines, applyFtpOptions gets the same authenticator from createFtpAuthenticator and makes the same two origin calls, with the same values. With origin Unchanged instead, both old and new set setUserDirIsRoot to true and set no override.

A second case: an FTPS server with isFtpsExplicit() false, isAnonymous() false, user "ops", and a non-null trigger. Today this yields FtpsMode.IMPLICIT, an authenticator for "ops" with the stored password, and two FTPS wrappers that each register one holder with the trigger. The new applyFtpsOptions produces the same mode and authenticator and builds the same two wrapper instances. Each registers its own holder with the trigger in its constructor, so the listener count on the dispatcher is the same as before.

Edge cases. When disconnectTrigger is null, every protocol method skips its factory installation, as each branch did. When the access type is not protocol based, getConnectionOptions still returns before the dispatcher, so no method runs and nothing, not even the creator name, is set. For an access type that is protocol based but not one of the three, the else still throws IllegalStateException outside the catch. RemoteConnectionManager passes the owner, title, origin, its force-disconnect dispatcher and the progress indicator straight into getConnectionOptions. The signature does not change, so that call compiles and receives the same options.

Nothing outside getConnectionOptions needs to change. The nested factory classes, FTPFileEntryParserFactory and ensureExists keep their code. The new methods only reference them, along with the timeout constants and loggers that are already there. No imports are needed, because every type used is already imported or lives in the same package, as it did in the inline code.

A test should pin down that the split is invisible. For each protocol, build options from a fixed transfer config without a trigger. Then read the values back through the VFS builders' getters and check them: the passive mode, hidden files and user-dir-is-root flags, the home folder override for each origin, the control encoding turning blank into null, and the FTPS mode for explicit and implicit. It should also check the authenticator's user and password for anonymous and named logins on both FTP and FTPS, and the SFTP identities array for key-pair and password setups. One more case should pass a dispatcher and assert that FTP adds two listeners, FTPS two and SFTP one, matching the factories each protocol installs.

@@ -186,10 +186,11 @@
 
   /**
    * Returns an empty options object for access types that are not protocol based, so local and
-   * mounted servers get no settings. The creator name is set for every protocol type before
-   * branching. Origin.Unchanged makes the login directory the root. Origin.Default overrides the
-   * home folder with the configured root folder, and any other origin sets neither. A
-   * FileSystemException is only logged, so the caller may receive partly filled options. The
+   * mounted servers get no settings. The creator name is set for every protocol type before the
+   * chosen protocol's settings are applied by a method of their own. In each of them,
+   * Origin.Unchanged makes the login directory the root, Origin.Default overrides the home folder
+   * with the configured root folder, and any other origin sets neither. A FileSystemException from
+   * any of them is only logged, so the caller may receive partly filled options. The
    * IllegalStateException for an unknown type is not caught here.
    */
   public FileSystemOptions getConnectionOptions(@NotNull final ConnectionOwner connectionOwner,
@@ -202,109 +203,15 @@
     if (!ftc.getAccessType().isProtocolBased()) return options;
     WebdavFileSystemConfigBuilder.getInstance().setCreatorName(options, connectionOwner.getHash());
     try {
-      if (ftc.getAccessType() == AccessType.FTP) {
-        FtpFileSystemConfigBuilder.getInstance().setSoTimeout(options, FTP_TIMEOUT);
-        FtpFileSystemConfigBuilder.getInstance().setDataTimeout(options, FTP_DATA_TIMEOUT);
-        // Anonymous login replaces both the user name and the password with fixed values, ignoring
-        // whatever credentials are stored.
-        final String userName = ftc.isAnonymous() ? "anonymous" : ftc.getUserName();
-        final String password = ftc.isAnonymous() ? "user@example.com" : ftc.getPassword();
-        final UserAuthenticator auth = new StaticUserAuthenticator(null, userName, password);
-        DefaultFileSystemConfigBuilder.getInstance().setUserAuthenticator(options, auth);
-        FtpFileSystemConfigBuilder.getInstance().setShowHiddenFiles(options, ftc.getAdvancedOptions().isShowHiddenFiles());
-        FtpFileSystemConfigBuilder.getInstance().setPassiveMode(options, ftc.getAdvancedOptions().isPassiveMode());
-        FtpFileSystemConfigBuilder.getInstance()
-          .setUserDirIsRoot(options, originOption == FileTransferConfig.Origin.Unchanged);
-        if (originOption == FileTransferConfig.Origin.Default) {
-          FtpFileSystemConfigBuilder.getInstance().setHomeFolderOverride(options, ftc.getRootFolder());
-        }
-        FtpFileSystemConfigBuilder.getInstance().setEntryParserFactory(options, new FTPFileEntryParserFactory(FTP_LOG));
-        FtpFileSystemConfigBuilder.getInstance().setCompatibleMode(options, ftc.getAdvancedOptions().isCompatibilityMode());
-        // nullize with true turns a blank or all-space encoding into null, leaving the encoding
-        // unset instead of passing an empty name.
-        FtpFileSystemConfigBuilder.getInstance()
-          .setControlEncoding(options, StringUtil.nullize(ftc.getAdvancedOptions().getControlEncoding(), true));
-        // Without a trigger the default socket factories are used, and a forced disconnect cannot
-        // close these connections.
-        if (disconnectTrigger != null) {
-          FtpFileSystemConfigBuilder.getInstance()
-            .setSocketFactory(options, MyFtpSocketFactoryBase.createInstance(disconnectTrigger));
-          FtpFileSystemConfigBuilder.getInstance()
-            .setServerSocketFactory(options, MyFtpServerSocketFactoryBase.createInstance(disconnectTrigger));
-        }
-        FtpFileSystemConfigBuilder.getInstance().setForceListCommand(options, ftc.getAdvancedOptions().isForceListCommand());
-      } else if (ftc.getAccessType() == AccessType.SFTP) {
-        SftpFileSystemConfigBuilder.getInstance().setTimeout(options, SFTP_TIMEOUT);
-        WebServersConfigManager.getInstance().getSftpAdvancedOptions().applyTo(options);
-        // With a key pair, the passphrase is passed in the authenticator's password slot and the
-        // key file becomes the only identity. Otherwise an empty identity array is set, so
-        // password authentication is used.
-        if (ftc.isUseKeyPair()) {
-          DefaultFileSystemConfigBuilder.getInstance().setUserAuthenticator(options, new StaticUserAuthenticator(null,
-                                                                                                                 ftc.getUserName(),
-                                                                                                                 ftc.getPassphrase()));
-          SftpFileSystemConfigBuilder.getInstance().setIdentities(options, new File[]{new File(ftc.getPrivateKeyFile())});
-        }
-        else {
-          DefaultFileSystemConfigBuilder.getInstance()
-            .setUserAuthenticator(options, new StaticUserAuthenticator(null, ftc.getUserName(), ftc.getPassword()));
-          SftpFileSystemConfigBuilder.getInstance().setIdentities(options, new File[0]);
-        }
-        // With no configured file, the known hosts path is not set; the default file under the
-        // user home is only created (with its .ssh folder) if absent.
-        if (ftc.getKnownHostsFile() != null) {
-          SftpFileSystemConfigBuilder.getInstance().setKnownHosts(options, new File(ftc.getKnownHostsFile()));
-        }
-        else {
-          ensureExists(new File(SystemProperties.getUserHome(), ".ssh/known_hosts"));
-        }
-        // The user info object receives the transfer config, owner, title, this server and the
-        // progress indicator.
-        SftpFileSystemConfigBuilder.getInstance().setUserInfo(options, new SftpUserInfo(ftc, connectionOwner, title, this, pi));
-        SftpFileSystemConfigBuilder.getInstance().setUserDirIsRoot(options, originOption == FileTransferConfig.Origin.Unchanged);
-        if (originOption == FileTransferConfig.Origin.Default) {
-          SftpFileSystemConfigBuilder.getInstance().setHomeFolderOverride(options, ftc.getRootFolder());
-        }
-        if (LoggingSftpChannel.isEnabled()) {
-          SftpFileSystemConfigBuilder.getInstance().setSftpChannelDecorator(options, LoggingSftpChannel.class);
-        }
-        SftpFileSystemConfigBuilder.getInstance()
-          .setControlEncoding(options, StringUtil.nullize(ftc.getAdvancedOptions().getControlEncoding(), true));
-        if (disconnectTrigger != null) SftpFileSystemConfigBuilder.getInstance().setSocketFactory(options, new MySftpSocketFactory(disconnectTrigger));
-        if (SystemInfo.isJavaVersionAtLeast("1.7")) {
-          //prefer interactive authentication methods over password
-          SftpFileSystemConfigBuilder.getInstance().setPreferredAuthentications(options, "publickey,keyboard-interactive,password");
-        }
-        // JSch.setConfig is static, so this key exchange list applies to every JSch session in the
-        // process, not just this server's.
-        JSch.setConfig("kex", "diffie-hellman-group1-sha1,diffie-hellman-group14-sha1,diffie-hellman-group-exchange-sha1,diffie-hellman-group-exchange-sha256");
-      } else if (ftc.getAccessType() == AccessType.FTPS) {
-        FtpsFileSystemConfigBuilder.getInstance().setDataTimeout(options, FTPS_DATA_TIMEOUT);
-        final String userName = ftc.isAnonymous() ? "anonymous" : ftc.getUserName();
-        final String password = ftc.isAnonymous() ? "user@example.com" : ftc.getPassword();
-        final UserAuthenticator auth = new StaticUserAuthenticator(null, userName, password);
-        DefaultFileSystemConfigBuilder.getInstance().setUserAuthenticator(options, auth);
-        FtpsFileSystemConfigBuilder.getInstance().setShowHiddenFiles(options, ftc.getAdvancedOptions().isShowHiddenFiles());
-        FtpsFileSystemConfigBuilder.getInstance().setPassiveMode(options, ftc.getAdvancedOptions().isPassiveMode());
-        FtpsFileSystemConfigBuilder.getInstance()
-          .setUserDirIsRoot(options, originOption == FileTransferConfig.Origin.Unchanged);
-        if (originOption == FileTransferConfig.Origin.Default) {
-          FtpsFileSystemConfigBuilder.getInstance().setHomeFolderOverride(options, ftc.getRootFolder());
-        }
-        // Explicit mode is chosen only when the config says so; every other case gets implicit
-        // mode.
-        FtpsFileSystemConfigBuilder.getInstance().setFtpsMode(options, ftc.isFtpsExplicit() ? FtpsMode.EXPLICIT : FtpsMode.IMPLICIT);
-        FtpsFileSystemConfigBuilder.getInstance().setEntryParserFactory(options, new FTPFileEntryParserFactory(FTPS_LOG));
-        final AdvancedOptionsConfig.DataChannelProtectionLevel level = ftc.getAdvancedOptions().getDataChannelProtectionLevel();
-        // The enum's own value is passed, not its name.
-        FtpsFileSystemConfigBuilder.getInstance().setDataChannelProtectionLevel(options, level.getValue());
-        if (disconnectTrigger != null) {
-          FtpsFileSystemConfigBuilder.getInstance().setSocketFactoryWrapper(options, new MyFtpsSocketFactoryWrapper(disconnectTrigger));
-          FtpsFileSystemConfigBuilder.getInstance().setServerSocketFactoryWrapper(options, new MyFtpsServerSocketFactoryWrapper(disconnectTrigger));
-        }
-        FtpFileSystemConfigBuilder.getInstance().setForceListCommand(options, ftc.getAdvancedOptions().isForceListCommand());
+      final AccessType accessType = ftc.getAccessType();
+      if (accessType == AccessType.FTP) {
+        applyFtpOptions(options, ftc, originOption, disconnectTrigger);
+      } else if (accessType == AccessType.SFTP) {
+        applySftpOptions(options, ftc, connectionOwner, title, originOption, disconnectTrigger, pi);
+      } else if (accessType == AccessType.FTPS) {
+        applyFtpsOptions(options, ftc, originOption, disconnectTrigger);
       } else {
-        throw new IllegalStateException("Unknown access type " + ftc.getAccessType());
+        throw new IllegalStateException("Unknown access type " + accessType);
       }
     }
     catch (FileSystemException e) {
@@ -324,6 +231,144 @@
     }
     catch (IOException e) {
       LOG.warn(e);
+    }
+  }
+
+  /**
+   * Anonymous login replaces both the user name and the password with fixed values, ignoring
+   * whatever credentials are stored. FTP and FTPS share this rule.
+   */
+  private static UserAuthenticator createFtpAuthenticator(@NotNull final FileTransferConfig ftc) {
+    final String userName = ftc.isAnonymous() ? "anonymous" : ftc.getUserName();
+    final String password = ftc.isAnonymous() ? "user@example.com" : ftc.getPassword();
+    return new StaticUserAuthenticator(null, userName, password);
+  }
+
+  /**
+   * Plain FTP settings. Without a trigger the default socket factories are used, and a forced
+   * disconnect cannot close these connections.
+   */
+  private static void applyFtpOptions(@NotNull final FileSystemOptions options,
+                                      @NotNull final FileTransferConfig ftc,
+                                      final FileTransferConfig.Origin originOption,
+                                      @Nullable final EventDispatcher<RemoteConnectionManager.ForceDisconnectListener> disconnectTrigger)
+    throws FileSystemException {
+    final FtpFileSystemConfigBuilder builder = FtpFileSystemConfigBuilder.getInstance();
+    builder.setSoTimeout(options, FTP_TIMEOUT);
+    builder.setDataTimeout(options, FTP_DATA_TIMEOUT);
+    DefaultFileSystemConfigBuilder.getInstance().setUserAuthenticator(options, createFtpAuthenticator(ftc));
+    builder.setShowHiddenFiles(options, ftc.getAdvancedOptions().isShowHiddenFiles());
+    builder.setPassiveMode(options, ftc.getAdvancedOptions().isPassiveMode());
+    builder.setUserDirIsRoot(options, originOption == FileTransferConfig.Origin.Unchanged);
+    if (originOption == FileTransferConfig.Origin.Default) {
+      builder.setHomeFolderOverride(options, ftc.getRootFolder());
+    }
+    builder.setEntryParserFactory(options, new FTPFileEntryParserFactory(FTP_LOG));
+    builder.setCompatibleMode(options, ftc.getAdvancedOptions().isCompatibilityMode());
+    // nullize with true turns a blank or all-space encoding into null, leaving the encoding
+    // unset instead of passing an empty name.
+    builder.setControlEncoding(options, StringUtil.nullize(ftc.getAdvancedOptions().getControlEncoding(), true));
+    if (disconnectTrigger != null) {
+      builder.setSocketFactory(options, MyFtpSocketFactoryBase.createInstance(disconnectTrigger));
+      builder.setServerSocketFactory(options, MyFtpServerSocketFactoryBase.createInstance(disconnectTrigger));
+    }
+    builder.setForceListCommand(options, ftc.getAdvancedOptions().isForceListCommand());
+  }
+
+  /**
+   * FTP over TLS. Explicit mode is chosen only when the config says so; every other case gets
+   * implicit mode. The protection level enum's own value is passed, not its name.
+   */
+  private static void applyFtpsOptions(@NotNull final FileSystemOptions options,
+                                       @NotNull final FileTransferConfig ftc,
+                                       final FileTransferConfig.Origin originOption,
+                                       @Nullable final EventDispatcher<RemoteConnectionManager.ForceDisconnectListener> disconnectTrigger)
+    throws FileSystemException {
+    final FtpsFileSystemConfigBuilder builder = FtpsFileSystemConfigBuilder.getInstance();
+    builder.setDataTimeout(options, FTPS_DATA_TIMEOUT);
+    DefaultFileSystemConfigBuilder.getInstance().setUserAuthenticator(options, createFtpAuthenticator(ftc));
+    builder.setShowHiddenFiles(options, ftc.getAdvancedOptions().isShowHiddenFiles());
+    builder.setPassiveMode(options, ftc.getAdvancedOptions().isPassiveMode());
+    builder.setUserDirIsRoot(options, originOption == FileTransferConfig.Origin.Unchanged);
+    if (originOption == FileTransferConfig.Origin.Default) {
+      builder.setHomeFolderOverride(options, ftc.getRootFolder());
+    }
+    builder.setFtpsMode(options, ftc.isFtpsExplicit() ? FtpsMode.EXPLICIT : FtpsMode.IMPLICIT);
+    builder.setEntryParserFactory(options, new FTPFileEntryParserFactory(FTPS_LOG));
+    final AdvancedOptionsConfig.DataChannelProtectionLevel level = ftc.getAdvancedOptions().getDataChannelProtectionLevel();
+    builder.setDataChannelProtectionLevel(options, level.getValue());
+    if (disconnectTrigger != null) {
+      builder.setSocketFactoryWrapper(options, new MyFtpsSocketFactoryWrapper(disconnectTrigger));
+      builder.setServerSocketFactoryWrapper(options, new MyFtpsServerSocketFactoryWrapper(disconnectTrigger));
+    }
+    FtpFileSystemConfigBuilder.getInstance().setForceListCommand(options, ftc.getAdvancedOptions().isForceListCommand());
+  }
+
+  /**
+   * SFTP settings. The user info object receives the transfer config, owner, title, this server
+   * and the progress indicator.
+   */
+  private void applySftpOptions(@NotNull final FileSystemOptions options,
+                                @NotNull final FileTransferConfig ftc,
+                                @NotNull final ConnectionOwner connectionOwner,
+                                @NotNull final String title,
+                                final FileTransferConfig.Origin originOption,
+                                @Nullable final EventDispatcher<RemoteConnectionManager.ForceDisconnectListener> disconnectTrigger,
+                                @Nullable final ProgressIndicator pi) throws FileSystemException {
+    final SftpFileSystemConfigBuilder builder = SftpFileSystemConfigBuilder.getInstance();
+    builder.setTimeout(options, SFTP_TIMEOUT);
+    WebServersConfigManager.getInstance().getSftpAdvancedOptions().applyTo(options);
+    applySftpIdentity(options, ftc);
+    applySftpKnownHosts(options, ftc);
+    builder.setUserInfo(options, new SftpUserInfo(ftc, connectionOwner, title, this, pi));
+    builder.setUserDirIsRoot(options, originOption == FileTransferConfig.Origin.Unchanged);
+    if (originOption == FileTransferConfig.Origin.Default) {
+      builder.setHomeFolderOverride(options, ftc.getRootFolder());
+    }
+    if (LoggingSftpChannel.isEnabled()) {
+      builder.setSftpChannelDecorator(options, LoggingSftpChannel.class);
+    }
+    builder.setControlEncoding(options, StringUtil.nullize(ftc.getAdvancedOptions().getControlEncoding(), true));
+    if (disconnectTrigger != null) builder.setSocketFactory(options, new MySftpSocketFactory(disconnectTrigger));
+    if (SystemInfo.isJavaVersionAtLeast("1.7")) {
+      //prefer interactive authentication methods over password
+      builder.setPreferredAuthentications(options, "publickey,keyboard-interactive,password");
+    }
+    // JSch.setConfig is static, so this key exchange list applies to every JSch session in the
+    // process, not just this server's.
+    JSch.setConfig("kex", "diffie-hellman-group1-sha1,diffie-hellman-group14-sha1,diffie-hellman-group-exchange-sha1,diffie-hellman-group-exchange-sha256");
+  }
+
+  /**
+   * With a key pair, the passphrase is passed in the authenticator's password slot and the key
+   * file becomes the only identity. Otherwise an empty identity array is set, so password
+   * authentication is used.
+   */
+  private static void applySftpIdentity(@NotNull final FileSystemOptions options, @NotNull final FileTransferConfig ftc)
+    throws FileSystemException {
+    if (ftc.isUseKeyPair()) {
+      DefaultFileSystemConfigBuilder.getInstance()
+        .setUserAuthenticator(options, new StaticUserAuthenticator(null, ftc.getUserName(), ftc.getPassphrase()));
+      SftpFileSystemConfigBuilder.getInstance().setIdentities(options, new File[]{new File(ftc.getPrivateKeyFile())});
+    }
+    else {
+      DefaultFileSystemConfigBuilder.getInstance()
+        .setUserAuthenticator(options, new StaticUserAuthenticator(null, ftc.getUserName(), ftc.getPassword()));
+      SftpFileSystemConfigBuilder.getInstance().setIdentities(options, new File[0]);
+    }
+  }
+
+  /**
+   * With no configured file, the known hosts path is not set; the default file under the user
+   * home is only created (with its .ssh folder) if absent.
+   */
+  private static void applySftpKnownHosts(@NotNull final FileSystemOptions options, @NotNull final FileTransferConfig ftc)
+    throws FileSystemException {
+    if (ftc.getKnownHostsFile() != null) {
+      SftpFileSystemConfigBuilder.getInstance().setKnownHosts(options, new File(ftc.getKnownHostsFile()));
+    }
+    else {
+      ensureExists(new File(SystemProperties.getUserHome(), ".ssh/known_hosts"));
     }
   }
 
